The message-number constants are plain strings and nothing in the class can say whether a given number is one the library defines, or which band it belongs to. Code that receives a number from an exception, such as a value read back from getMsgNo, can only compare it against constants one at a time. The rule that every number is distinct exists only as a comment. We want a supported way to ask whether a number is defined and whether it is an information (1xx), warning/business (7xx) or error (9xx) number. A duplicate value should fail at class load instead of passing silently.

Today the class is a flat list of twenty-nine `public static final String` fields and a private constructor. The header comment states two rules that nothing in the code uses or enforces. The first is that numbers fall into bands by their first digit: 1 for information, 7 for warnings, business errors and application log entries, and 9 for database and exception errors. The second is that every value is distinct, so a number maps back to exactly one constant.

The database code probably shows why this matters. DBAccessor sets a message number on an exception and later tests `MessageNoManager.DB_ERR_NOT_FOUND.equals(mpcExp.getMsgNo())`. Any code that wants to react to a whole family of numbers, such as "is this a database or exception error at all", has to list every 9xx constant by hand. That list goes stale as soon as a constant is added. There is also no way to tell a number this library issued apart from an arbitrary string that happens to look like one.

I want the class to know its own set of numbers. I will add a private array naming every constant and build an unmodifiable `Set<String>` from it in a static initializer. On top of that set sit a public `isDefined` and three band checks, `isInfoBand`, `isWarnBand` and `isErrorBand`. All three share a private helper that requires the number to be defined and its first character to match the band digit.

I thought about reflecting over the class's declared fields instead of keeping an explicit array. Reflection would pick up new constants automatically. It would also pick up the array and the set themselves, and it would need filters on modifiers and types. That is fragile in a class that is supposed to be trivially readable. The explicit array sits right under the constants, so a maintainer adding a number sees it immediately. I also considered an enum. That would change the type of every public field, and callers pass these strings directly into CMAOException and setMsgNo, so it is out.

The distinctness rule becomes checkable for free. If the `HashSet` built from the array is smaller than the array, two constants share a value. The static block then throws an IllegalStateException, which the JVM reports as an ExceptionInInitializerError on first use of the class. That is loud, but it is the right strength for a rule the header already calls mandatory. A duplicate would make reverse lookup ambiguous, and any equals-based dispatch in the database code would silently treat two meanings as one. I checked the current values one by one: 101, 130, 701, 901 to 905, 909, 930, 910, 740 to 742, 750, 760, 770, 780, 705, 710, 711, 720, 721, 730 to 732 and 735 to 737 are all different, so today the class loads exactly as before.

Compatibility is straightforward. Every existing field keeps its name and value, and they remain compile-time constants. Callers such as CMConnectionManager, which passes DB_ERR_CONNECT and DB_ERR_STAT_TBL_KEY into CMAOException, keep compiling to the same inlined strings. The only observable addition is the new static methods and the (currently passing) load-time check. Static initialization order is not a concern, because the array refers only to constant fields, which are resolved at compile time.

Edge cases come next. `isDefined(null)` returns false, because `HashSet.contains(null)` is false and the unmodifiable wrapper delegates to it. The band helper calls `isDefined` first, so it never reaches `charAt(0)` on null or on an empty string. An undefined number that looks right, such as "799" or "906", is in no band. That is deliberate, because the point is to classify this library's numbers, not to parse arbitrary digits.

The naming needs care. The 7xx band holds WARN_GENERAL but also ERR_TR_JUFUKU, ERR_PID_NG and the APLOG_MESSAGE_ID_7xx entries. So `isWarnBand` is documented as covering warnings, business errors and application log numbers, matching the header, rather than claiming to mean "warning" in the narrow sense. For the same reason ERROR_POINT_CHECK ("930") counts as an error band number while INFO_POINT_CHECK ("130") counts as information.

Here are two examples. Today, asking whether "740" is a 7xx number means comparing it against each constant. With the new lines, `isWarnBand("740")` is true, `isErrorBand("740")` is false and `isDefined("740")` is true. For "906", which no constant holds, all four methods return false. For "930", `isErrorBand` is true and `isInfoBand` is false.

Some comments have to follow. The file header gains a sentence saying the class now lists its numbers and fails to load on a duplicate. The class javadoc mentions the new checks. The constructor comment, which says the class is used only through its static fields, becomes "static fields and methods". A test should cover several cases. `isDefined` should be true for each public constant, obtainable by reflection in the test. Each constant should fall in exactly the band of its first digit. Null, the empty string and an undefined number like "906" should return false everywhere. Finally, the class should load without error, which pins down the distinctness rule.

@@ -5,14 +5,23 @@
  * numbers fall into bands by first digit: 1xx for information, 7xx for warnings, business errors
  * and application log entries, and 9xx for database and exception errors. Each number here is
  * distinct, so a message number maps back to exactly one constant, and a new constant must keep
- * that.
+ * that. The class also keeps a list of every number it defines, so code can ask whether a number
+ * is one of these and which band it falls in; building that list fails, and with it loading the
+ * class, when two constants share a value. A new constant must be added to that list as well.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * メッセージＩＤの定数を管理するクラスです。
  * <pre>
  * 本クラスでは、メッセージＩＤの定数を管理します。
+ * また、定義済みのメッセージＩＤかどうか、および先頭桁による種別
+ * （1xx：インフォ、7xx：警告・業務エラー・アプリケーションログ、9xx：DB・例外エラー）の判定を提供します。
  * </pre>
  */
 public final class MessageNoManager {
@@ -77,14 +86,83 @@
     /** アプリケーションログのID ＝ ：データ不正。 */
     public static final String APLOG_MESSAGE_ID_737 = "737";
 
+    /** 本クラスで定義する全メッセージＩＤ。定数を追加した場合はここにも追加すること。 */
+    private static final String[] ALL_MESSAGE_NO = {
+        INFO_GENERAL, INFO_POINT_CHECK, WARN_GENERAL,
+        DB_ERR_CONNECT, DB_ERR_STAT_TBL, DB_ERR_STAT_TBL_KEY, DB_ERR_STAT_TBL_KEY_GENERAL,
+        DB_ERR_NOT_FOUND, DB_ERR_FORMAT, ERROR_POINT_CHECK, ERR_EXCEPTION,
+        ERR_TR_JUFUKU, ERR_ATODUKE_JUFUKU, ERR_ATODUKE_JUFUKU_TAKAIIN, ERR_NOT_FOUND_TORIHIKI,
+        ERR_RIYO_FUITTI, ERR_RIYO_ZANDAKA_BUSOKU, ERR_PID_NG,
+        APLOG_MESSAGE_ID_705, APLOG_MESSAGE_ID_710, APLOG_MESSAGE_ID_711, APLOG_MESSAGE_ID_720,
+        APLOG_MESSAGE_ID_721, APLOG_MESSAGE_ID_730, APLOG_MESSAGE_ID_731, APLOG_MESSAGE_ID_732,
+        APLOG_MESSAGE_ID_735, APLOG_MESSAGE_ID_736, APLOG_MESSAGE_ID_737
+    };
+
+    /** 定義済みメッセージＩＤの集合。 */
+    private static final Set<String> DEFINED_MESSAGE_NO;
+
+    static {
+        final Set<String> defined = new HashSet<String>(Arrays.asList(ALL_MESSAGE_NO));
+        if (defined.size() != ALL_MESSAGE_NO.length) {
+            throw new IllegalStateException("duplicate message number in MessageNoManager");
+        }
+        DEFINED_MESSAGE_NO = Collections.unmodifiableSet(defined);
+    }
+
     /**
      * インスタンス化抑止。
      */
     private MessageNoManager() {
         // The private constructor, together with the final class, stops both instantiation and
-        // subclassing, so the class is used only through its static fields; super() only runs the
-        // Object constructor.
+        // subclassing, so the class is used only through its static fields and methods; super()
+        // only runs the Object constructor.
         super();
     }
 
+    /**
+     * 本クラスで定義されたメッセージＩＤかどうかを判定します。
+     * @param msgNo メッセージＩＤ
+     * @return 定義済みの場合 true（null の場合は false）
+     */
+    public static boolean isDefined(final String msgNo) {
+        return DEFINED_MESSAGE_NO.contains(msgNo);
+    }
+
+    /**
+     * 定義済みのインフォメッセージ（1xx）かどうかを判定します。
+     * @param msgNo メッセージＩＤ
+     * @return 定義済みかつ先頭桁が 1 の場合 true
+     */
+    public static boolean isInfoBand(final String msgNo) {
+        return isDefinedInBand(msgNo, '1');
+    }
+
+    /**
+     * 定義済みの警告・業務エラー・アプリケーションログ（7xx）かどうかを判定します。
+     * @param msgNo メッセージＩＤ
+     * @return 定義済みかつ先頭桁が 7 の場合 true
+     */
+    public static boolean isWarnBand(final String msgNo) {
+        return isDefinedInBand(msgNo, '7');
+    }
+
+    /**
+     * 定義済みのDB・例外エラー（9xx）かどうかを判定します。
+     * @param msgNo メッセージＩＤ
+     * @return 定義済みかつ先頭桁が 9 の場合 true
+     */
+    public static boolean isErrorBand(final String msgNo) {
+        return isDefinedInBand(msgNo, '9');
+    }
+
+    /**
+     * 定義済みで、かつ先頭桁が指定の種別と一致するかを判定します。
+     * @param msgNo メッセージＩＤ
+     * @param band 種別を表す先頭桁
+     * @return 一致する場合 true
+     */
+    private static boolean isDefinedInBand(final String msgNo, final char band) {
+        return isDefined(msgNo) && msgNo.charAt(0) == band;
+    }
+
 }
